When the threat search runs out of room in its group table, score returns the neutral 0, exactly as it does when the search is exhausted without finding a win. A caller cannot tell "no win found" from "budget too small". Callers should be able to ask, after a score call, whether its search was cut off by the capacity limit. They could then retry with a larger budget or treat the 0 as unproven. Scores themselves must not change.

Today score has two exits that fire when the group table fills. In the extension pass, a group whose findWinningPlacement finds nothing is followed by the check groupCount>=groupActive.length-1, which returns value (still 0). The merge pass does the same right after each mergeGroups call. The loops can also end normally and fall through to the final return of 0. All three paths produce the same number, and the number also stands for a search that ran to completion. The object keeps no record of which case happened. The caller passes options.budget as the capacity, so it has the only lever that could change the outcome, but it never learns when pulling it would help.

Changing the return value is not an option. Values near plus or minus one billion and 0 are what the alpha-beta caller compares, and a new sentinel number would leak into that arithmetic. Instead I record the cause in a boolean field, expose it through a public getter, and leave every score value exactly as it is. The flag is cleared at the top of score, so any call where the search never starts reports false. That covers wins, losses, forced moves, lost positions and the skipped branch for opponent threats or more than two stones.

Both full-table returns set the flag to true before returning. There is a subtler path that the two returns miss. The root findWinningPlacement can fill the table on its own, and the extension pass may then deactivate every group because the opponent can win or finish a line. In that case neither check is reached, the outer while loop ends, and the 0 falls through. So after the outer loop I set the flag to whether groupCount reached groupActive.length-1. Once the table is full, findWinningPlacement and mergeGroups both bail out at once, so no win can be found after that point. A full table at the end therefore always means truncation. A win whose recording group happens to be the one that fills the table returns through the found branch, and the flag stays false there.

For example, take capacity 4, so the limit is groupCount 3. Suppose the root placement records two groups and extending group 0 records a third without a win. Today score returns 0. With the change it still returns 0, and isSearchTruncated reports true. Now take a position where the opponent has one disjoint threat and remaining is 1. lineCount is 1, so the search is skipped, score returns 0, and the flag is false. A won position returns 1000000000-depth, also with the flag false.

Two comments have to follow the change: the one explaining the full-table return in the extension pass, and the score javadoc. Tests should pin down that a tiny capacity on a position with open threats sets the flag while leaving the score at 0. A large capacity on the same position should leave it false. A second call that takes an early branch must reset a flag left true by the previous call.

@@ -25,16 +25,31 @@
 	 * the second, 3 a cell where the opponent answers.
 	 */
 	int[] marks;
+	/**
+	 * True when the last score call stopped its threat search because the group table was full.
+	 */
+	private boolean searchTruncated;
+
+	/**
+	 * Reports whether the last score call ended its threat search at the capacity limit, so its
+	 * neutral 0 means the table ran out rather than that no win exists.
+	 */
+	public boolean isSearchTruncated()
+	{
+		return searchTruncated;
+	}
 
 	/**
 	 * depth moves the win and loss values so nearer wins score higher and nearer losses lower, and
 	 * capacity sizes the group table. The order is: won, then a line finished this turn, then a
-	 * search win, with search wins through longer group chains scoring lower.
+	 * search win, with search wins through longer group chains scoring lower. A search stopped by
+	 * a full table still returns 0 and is reported by isSearchTruncated.
 	 */
 	public int score(Board b,int depth,int capacity)
 	{
 		// 0 is the neutral result, returned whenever nothing is proved.
 		int value=0;
+		searchTruncated=false;
 		int player=b.getTurn();
 		int opponent=b.opponent(player);
 		// Stones still to place in the current turn; the game's first turn uses its own allowance.
@@ -113,11 +128,15 @@
 									unmarkGroup(b,player,subIndex);
 									// Deeper chains score lower: depth 0, remaining 1,
 									// movesPerTurn 1 and groupDepth 2 give 1000000000-0-1-6. A
-									// full table ends the search with the neutral 0.
+									// full table ends the search with the neutral 0 and marks
+									// the search as truncated.
 									if(found)
 										return 1000000000-depth-remaining-b.movesPerTurn*2*(groupDepth[subIndex]+1);
 									else if(groupCount>=groupActive.length-1)
+									{
+										searchTruncated=true;
 										return value;
+									}
 								}
 							}
 						}
@@ -134,11 +153,17 @@
 									{
 										mergeGroups(b,player,i,subIndex2);
 										if(groupCount>=groupActive.length-1)
+										{
+											searchTruncated=true;
 											return value;
+										}
 									}
 							}
 						}
 					}
+					// The root search can fill the table and every group may then be deactivated,
+					// ending the loops without a return; a full table still counts as truncated.
+					searchTruncated=groupCount>=groupActive.length-1;
 				}
 			}
 		}
